When a chart's diagonal uses one of the four types this palette never shows, opening the palette leaves both the histogram and normal-curve buttons clear. The user cannot see what is chosen, and applying quietly writes the hidden type back. The palette should always show, and send back, one of the two types it offers.

All six radio buttons are created and added to mGroup, but only the rows from DiagonalPaletteModel.HISTOGRAM upward are placed on screen. loadView passes mDiagonalData.getOldChartType() straight to mGroup.setIndexSelected. For a recognised but unoffered type, such as 2, that selects a button that is not on screen. The user then sees a panel with neither visible radio checked. getNewData passes whatever mGroup.getIndexSelected returns to setNewChartType, so an untouched palette sends 2 back. The value shown and the value applied disagree, and the user can only leave a type the palette does not offer by clicking something.

One option is to place the hidden rows on screen again. The loop deliberately limits the panel to the histogram and normal-curve rows, though, so that would bring back choices the palette is meant to drop. Instead I treat any type outside the shown range as the histogram when loading. loadData already makes the same choice for an unrecognised element, so an unoffered type behaves like an unknown one. getNewData gets a matching range check, so the model is never given an index the palette does not show. That covers the case where nothing is selected at all, which probably yields an index outside the button range.

A caller will notice one thing: applying the palette to a chart with an unoffered type now writes HISTOGRAM instead of keeping the old type. DiagonalPalette.loadData resets the modified state after loadView. So the item events fired by this selection still do not make the palette dirty, and whether the histogram is then written probably depends on how apply is triggered; that still has to be checked. Types 4 and 5 go through unchanged. A test should load a model with old type 2 and check that the histogram button is selected and that getNewData sets the new type to 4. A second test should load old type 5 and check that it comes back as 5.

For example, with an old type of 0, the present code selects the hidden button 0 and sends 0 back; the new code selects button 4 and sends 4. With an old type of 5, both versions select the normal-curve button and send 5.

@@ -113,14 +113,27 @@
 	public void loadView()
     {
         // With the default set by loadData, an unrecognised element selects the histogram button.
-        mGroup.setIndexSelected(mDiagonalData.getOldChartType());
+        // Only the histogram and normal curve rows are on screen, so any other type would select
+        // a hidden button and leave both visible buttons clear; it is shown as the histogram too.
+        int chartType = mDiagonalData.getOldChartType();
+        if (chartType < DiagonalPaletteModel.HISTOGRAM || chartType >= mRadios.length)
+        {
+            chartType = DiagonalPaletteModel.HISTOGRAM;
+        }
+        mGroup.setIndexSelected(chartType);
     }
 
 
     public HashMap getNewData()
     {
         // Called from DiagonalPalette.apply just before applyChanges, which reads this value.
-        mDiagonalData.setNewChartType(mGroup.getIndexSelected());
+        // Only a type whose row is on screen is sent back; anything else becomes the histogram.
+        int chartType = mGroup.getIndexSelected();
+        if (chartType < DiagonalPaletteModel.HISTOGRAM || chartType >= mRadios.length)
+        {
+            chartType = DiagonalPaletteModel.HISTOGRAM;
+        }
+        mDiagonalData.setNewChartType(chartType);
         return null;
     }
 
